The push-notification tests check what happens when no screen is open, but they hardly check the other side of the rule: what a push does when its screen is, or is not, in front. The order test sends a push for order 16 while that screen is open and then asserts nothing. The chat and inbox reload tests never check that no notification is posted as well. No test covers a screen that is only behind, or an open screen getting a push meant for another screen. The LED colour from the payload is never checked. Please cover these cases so the in-front rule is tested both ways.

The tests in this class drive the receiver directly. `push` builds a Bundle, wraps it in a RemoteMessage and calls `onMessageReceived` on a freshly set up NotificationReceiver. Posted notifications are read back through `shadowOf(manager)`. `only()` insists on exactly one notification, and `tap()` pulls the saved Intent out of its content intent. That gives three things a test can observe: whether a notification was posted, where its tap leads, and what an open screen shows after a reload.

Two tests rely on the rule that a push aimed at a visible screen reloads that screen. The inbox test opens MessageActivity, adds an item to every user's `notifications` array, pushes an open-behavior payload aimed at `notification_inbox`, and waits for the new row. The chat test does the same with a reply in `chat_support` and a `chat_inbox` payload. One test is even named "…ReloadsItInstead". Yet neither checks the "instead" part. If the receiver both reloaded the screen and posted a notification, both tests would still pass. That second half of the rule is what keeps a user from getting a notification for something already on screen, so it deserves an assertion.

The order test is the weakest. Its name says a push reaches only the order screen in front. The first half builds order 15's detail screen, pauses and stops it, pushes for 15, and checks that the tap opens OrderDetailActivity. The second half starts order 16's screen, pushes for 16, idles the main looper, and stops there. Nothing is asserted about order 16. On top of that, the notification from the order 15 push is never cleared, so even a bare `only()` would be thrown off by leftovers. I clear the manager after destroying the order 15 controller, assert after idling that nothing is posted for 16, and then push for order 17 while 16 stays in front. That push is not for the visible order, so it should still post a notification whose tap opens OrderDetailActivity with `int` equal to 17. This is the same string-to-int mapping the table test already pins for 15, and it is what makes "only the order screen in front" a tested claim.

The "is posted / is not posted" checks repeat often enough to share a helper beside `only()`. The background/najva test already spells out `assertTrue(shadowOf(manager).getAllNotifications().isEmpty())` inline. I add a small private method that makes that exact assertion and use it everywhere nothing should be posted. This helper belongs only to this class's notification checks; it is not a general utility.

The background/najva test has a softer problem. It sends two pushes and checks once at the end. That does catch a notification from either push, since any posted one stays in the list. But a failure then cannot tell which rule broke. I check after each push. The test stays at least as strict as before and names the failing case.

Next comes the case of a screen that exists but is not in front. The order test already covers this for order detail with `Robolectric.buildActivity(...).setup().pause().stop()`. Chat and inbox have nothing like it. A receiver that only asks "is a ChatActivity alive?" instead of "is it resumed?" would swallow the push, and no current test would notice. I follow the style of the table in `aPushShowsItsTitleAndTextAndItsTapOpensTheTarget`. A two-row table pairs ChatActivity with `chat_inbox` and MessageActivity with `notification_inbox`. For each row it builds the screen, pauses and stops it, pushes an open-behavior payload at its target, checks that the tap opens that screen, and destroys the controller. `manager.cancelAll()` runs before each row so `only()` sees one notification per case, as that loop already does.

The table holds classes as Object, so I cast each to `Class<? extends Activity>` under a local `@SuppressWarnings("unchecked")`. `Robolectric.buildActivity` takes a `Class<T>` and returns `ActivityController<T>`. Through wildcard capture, `setup().pause().stop()` types as `ActivityController<? extends Activity>`, and `destroy()` is available on it. I deliberately avoid passing a wildcard class to `start`, because I do not know its generic signature for certain.

The reverse mistake is also possible. An open screen could swallow pushes meant for other screens. A receiver that checks "some app screen is in front" instead of "the target's screen is in front" would do exactly that. I add two short tests. The first opens the chat, waits for "پشتیبانی داروخانه", and pushes at `notification_inbox`; the tap must open MessageActivity. The second opens the inbox, waits for "تخفیف ویژه", and pushes at `chat_inbox`; the tap must open ChatActivity. I write them as two explicit tests rather than a table, because `start` appears here only with concrete classes.

On the channel side, the main test checks the sound only. `payload` always sends `"led_color":"#FF0000"`, but nothing verifies that the colour reaches the notification. On API 26 and up, lights and light colour live on the NotificationChannel, which the test already fetches for the sound. I keep that channel in a local variable and assert three things: `getSound().getLastPathSegment()` is "sound_two", `shouldShowLights()` is true, and `getLightColor()` equals `Color.RED`. `#FF0000` parses to 0xFFFF0000, which is exactly `Color.RED`, so the expected value follows from the payload string itself. This needs imports for `android.app.NotificationChannel` and `android.graphics.Color`. I also update the comment above the push to mention the LED colour.

The table loop in the same test wraps `notification_data` inside a `json` key and only checks the tap target. The unwrapped push checks the title too. If the receiver unwrapped `json` for routing but dropped the title, nothing would catch it. Every `payload` call uses the same fixed title "پیام تازه", so each row can assert that title on `only()` before checking the tap.

Two worked examples. Take the order 16 step today. After the push and `idle()` the test ends. The manager still holds the order 15 notification, and whatever the 16 push did is ignored. With the new lines, the list is empty before the 16 push, must still be empty after idling, and the follow-up push for "17" must yield one notification whose tapped Intent has `getIntExtra("int", 0)` equal to 17. Now take the chat row of the "behind" table. A ChatActivity is set up, paused and stopped, then `push("notification_data", payload("chat_inbox", null, "open"))` runs. Today no test makes this call with a stopped chat. With the new test, exactly one notification must exist and its tap must name ChatActivity.

Edge cases I keep in mind. `onMessageReceived` runs synchronously, so by the time `waitUntil` sees the reloaded text, any notification the receiver would post is already in the shadow manager. That makes the no-notification assertions after those waits meaningful rather than racy. In the order test, I keep the looper idle before the empty check, as the existing line does, so posted work has run. Each new test that builds a controller destroys it, matching how the order test cleans up. The login from `setUp` still applies throughout, and none of the new cases depends on `addToEveryUser` or on which user the repositories speak as.

Everything existing stays. No assertion is dropped or loosened, the helpers keep their names and behavior, and the payload format sent to the receiver is unchanged.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -97,6 +99,14 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Fails if any notification is posted. Used where a push should reach the screen in front, or
+     * be dropped, instead of being shown.
+     */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private Intent tap() {
@@ -148,20 +158,25 @@
         waitUntil(() -> shows(inbox, "نسخه شما آماده است"));
         List<String> rows = texts(inbox.findViewById(R.id.rcyMessages));
         assertTrue(rows.indexOf("نسخه شما آماده است") < rows.indexOf("تخفیف ویژه"));
+        // The push went to the inbox in front, so no notification is posted for it as well.
+        assertNothingPosted();
     }
 
     @Test
     public void aPushShowsItsTitleAndTextAndItsTapOpensTheTarget() {
         // With no screen in front, the push posts a notification. Its title and text come from the
         // payload, a large icon is set, and sound 2 is played through a channel whose sound uri
-        // ends in sound_two.
+        // ends in sound_two. The same channel shows lights in the payload's LED colour, #FF0000.
         push("notification_data", payload("notification_inbox", null, "open"));
         Notification n = only();
         assertEquals("پیام تازه", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("سفارش شما ارسال شد", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MessageActivity.class.getName(), tap().getComponent().getClassName());
         assertNotNull(n.getLargeIcon());
-        assertEquals("sound_two", manager.getNotificationChannel(n.getChannelId()).getSound().getLastPathSegment());
+        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        assertEquals("sound_two", channel.getSound().getLastPathSegment());
+        assertTrue(channel.shouldShowLights());
+        assertEquals(Color.RED, channel.getLightColor());
         // Each row holds target, id and expected screen. chat_inbox opens the chat; orders with an
         // id opens order detail; orders without an id opens the order list; an unknown target
         // opens SplashScreen. These pushes wrap notification_data inside a json key.
@@ -174,6 +189,8 @@
             // Clearing before each push keeps only() finding one notification per case.
             manager.cancelAll();
             push("json", "{\"notification_data\":" + payload((String) c[0], (String) c[1], "show") + "}");
+            // The wrapped payload still supplies the title, not only the target.
+            assertEquals("پیام تازه", only().extras.getString(Notification.EXTRA_TITLE));
             assertEquals(((Class<?>) c[2]).getName(), tap().getComponent().getClassName());
             // The string id 15 reaches the order-detail Intent as an int extra named int.
             if ("15".equals(c[1]))
@@ -184,9 +201,11 @@
     @Test
     public void aBackgroundPushOrANajvaPushPostsNothing() {
         // A background behavior, or any message with a najva key, leaves no notification posted.
+        // Each push is checked on its own, so a failure names the rule that broke.
         push("notification_data", payload("notification_inbox", null, "background"));
+        assertNothingPosted();
         push("najva", "1", "notification_data", payload("notification_inbox", null, "open"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -212,6 +231,48 @@
         addToEveryUser("chat_support", reply);
         push("notification_data", payload("chat_inbox", null, "open"));
         waitUntil(() -> shows(chat, "فردا ارسال می‌شود"));
+        // The reload replaces the notification; none is posted for this push.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aPushForAScreenThatIsOnlyBehindStillPostsANotification() {
+        // Each row holds a screen and the target that reloads it when it is in front. The screen is
+        // built, then paused and stopped, so it exists but is not in front; the push must then
+        // post a notification that opens it, as the order-detail case does further down.
+        Object[][] cases = {
+                {ChatActivity.class, "chat_inbox"},
+                {MessageActivity.class, "notification_inbox"}};
+        for (Object[] c : cases) {
+            manager.cancelAll();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            ActivityController<? extends Activity> behind = Robolectric.buildActivity(screen, new Intent())
+                    .setup().pause().stop();
+            push("notification_data", payload((String) c[1], null, "open"));
+            assertEquals(screen.getName(), tap().getComponent().getClassName());
+            behind.destroy();
+        }
+    }
+
+    @Test
+    public void anInboxPushWhileTheChatIsVisibleStillPostsANotification() {
+        // The open chat only takes pushes aimed at the chat. An inbox push is posted as usual and
+        // its tap opens the inbox.
+        ChatActivity chat = start(ChatActivity.class, new Intent());
+        waitUntil(() -> shows(chat, "پشتیبانی داروخانه"));
+        push("notification_data", payload("notification_inbox", null, "open"));
+        assertEquals(MessageActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChatPushWhileTheInboxIsVisibleStillPostsANotification() {
+        // Likewise the open inbox only takes pushes aimed at the inbox; a chat push is posted and
+        // its tap opens the chat.
+        MessageActivity inbox = start(MessageActivity.class, new Intent());
+        waitUntil(() -> shows(inbox, "تخفیف ویژه"));
+        push("notification_data", payload("chat_inbox", null, "open"));
+        assertEquals(ChatActivity.class.getName(), tap().getComponent().getClassName());
     }
 
     @Test
@@ -223,10 +284,17 @@
         push("json", "{\"notification_data\":" + payload("orders", "15", "show") + "}");
         assertEquals(OrderDetailActivity.class.getName(), tap().getComponent().getClassName());
         behind.destroy();
+        manager.cancelAll();
         // With order 16's screen in front, a push for 16 is sent. Idling the main looper runs any
-        // work it posted.
+        // work it posted. The push has reached the screen in front, so nothing is posted.
         start(OrderDetailActivity.class, new Intent().putExtra("int", 16));
         push("json", "{\"notification_data\":" + payload("orders", "16", "show") + "}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPosted();
+        // A push for order 17 is not for the screen in front, so it still posts a notification
+        // that opens order 17's detail.
+        push("json", "{\"notification_data\":" + payload("orders", "17", "show") + "}");
+        assertEquals(OrderDetailActivity.class.getName(), tap().getComponent().getClassName());
+        assertEquals(17, tap().getIntExtra("int", 0));
     }
 }
